When Android kills the app in the background and the user returns to the fenlanor screen, the period view can come back without its begin and end dates. The screen always rebuilds the period view from the shared view model, even when that view model holds no dates, and so discards the dates that were restored with the screen. A rebuilt screen should keep showing the period the user last saw when the view model has neither date. Dates that the view model does have must still win, dates cleared while the screen lives must still disappear, and the period must stay read-only.

onViewCreated reads viewModel.beginDate.value and viewModel.endDate.value, puts whatever it gets into the arguments of a new FenlaNorPeriodFragment, and replaces the content of R.id.fenlanor_date_layout with it. Nothing looks at what the container already holds. On a first opening that is fine, because the container is empty. The list screens for drivers and trucks open this screen with a plain new FenlanorFragment() and no arguments, so the view model is the only source of the dates.

The trouble starts when the system recreates the screen after the process has died. The child fragment manager restores its fragments together with their arguments, so the earlier period fragment comes back with its BeginDate and EndDate. The view model is a fresh object by then, and unless it saves its dates itself, which still has to be checked, both values are probably null. The present code then replaces a fragment that knows the period with one that does not. The information is there and is thrown away by the unconditional use of the view model values.

The smallest cure is to use the restored fragment's arguments when the view model has nothing to offer. I considered writing the dates in onSaveInstanceState, but that would store a second copy of something the child fragment manager already saves. Skipping the replace when a period fragment exists would be wrong too, because a surviving view model may hold newer dates than the old fragment. So the replace stays, and only the choice of arguments changes. Copying the whole Bundle also carries over the Editable flag, which this screen always sets to false, so the period stays read-only.

Take a period from 2024-03-01 to 2024-03-07 that was on display when the process died, and a new view model where both dates are null. The present lines build BeginDate null, EndDate null and Editable false. The new lines find the restored arguments and pass on 2024-03-01, 2024-03-07 and false. If the view model instead holds 2024-04-01 and 2024-04-05 after a rotation, both versions pass on those April dates, because the fallback needs both values to be null.

A single missing date needs care. If the view model has a begin date of 2024-04-01 and no end date, filling the gap from the older arguments would give 2024-04-01 to 2024-03-07, a period that never existed. I therefore fall back only when both dates are missing, and pass a half-set period on as it is today.

Null can also mean that the dates were cleared on purpose. When the same fragment instance gets a new view, for example on return from the back stack, its period fragment is still in the child fragment manager, and a blind fallback would bring cleared dates back. The lateinit property fenlanorPeriodFragment tells the cases apart: if it is initialized, this instance has already set up the period view and the view model has been alive all along, so null is taken at face value. The lookup therefore has to run before the property is assigned. One ambiguity remains: if the dates are cleared and the screen is then recreated by a rotation before its view is rebuilt, the old period appears again. I accept that, since it is rare.

A test should recreate the fragment from saved state with an empty view model and check that the period fragment's arguments hold the earlier dates and Editable false. Further cases should cover a view model with newer dates, one with only a begin date, a first opening with no dates, and a second view for the same instance after the dates were cleared. Anything else on the screen that reads the dates from the view model still finds them missing after process death, as this change only concerns the period view.

@@ -1,7 +1,10 @@
 /*
  * Builds the fenlanor screen. It has a tab strip bound to a pager of child pages, plus a period
  * view that shows the begin and end dates from the shared view model without letting the user edit
- * them. All the wiring happens in onViewCreated, once the layout has been inflated, and it uses
+ * them. If the screen is recreated and the view model has no dates, the period view keeps the dates
+ * it was restored with.
+ *
+ * All the wiring happens in onViewCreated, once the layout has been inflated, and it uses
  * this fragment's child fragment manager for both the pages and the period view.
  */
 package app.fenlanor.pager
@@ -24,6 +27,8 @@
     private val viewModel: FenlanorViewModel by sharedViewModel()
 
     private lateinit var fenlanorFragmentAdapter: FenlanorPagerAdapter
+    // Stays uninitialized until this instance has set up the period view for the first time, which
+    // restoredPeriodArguments relies on.
     private lateinit var fenlanorPeriodFragment: FenlaNorPeriodFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,15 +54,38 @@
         val beginLocalDate = viewModel.beginDate.value
         val endLocalDate = viewModel.endDate.value
 
+        // After process death the view model may be a new one without dates, while the restored
+        // period fragment still has them. A single missing date is passed on as it is, because
+        // filling it from the older arguments could give a period that never existed.
+        val restoredArguments = restoredPeriodArguments()
+        val periodArguments = if (beginLocalDate == null && endLocalDate == null && restoredArguments != null) {
+            Bundle(restoredArguments)
+        } else {
+            bundleOf("BeginDate" to beginLocalDate, "EndDate" to endLocalDate,
+                    "Editable" to false)
+        }
+
         fenlanorPeriodFragment = FenlaNorPeriodFragment()
         // The period fragment gets the dates and an Editable flag of false through its arguments,
         // so it can rebuild from them if it is recreated.
-        fenlanorPeriodFragment.arguments = bundleOf("BeginDate" to beginLocalDate, "EndDate" to endLocalDate,
-                "Editable" to false)
+        fenlanorPeriodFragment.arguments = periodArguments
         // replace, not add, so that recreating this view swaps the period fragment in the
         // container instead of stacking a second copy.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fenlanor_date_layout, fenlanorPeriodFragment)
                 .commit()
     }
+
+    /**
+     * Returns the arguments of the period fragment that was restored together with this fragment,
+     * or null if there is none. Must be called before fenlanorPeriodFragment is assigned.
+     */
+    private fun restoredPeriodArguments(): Bundle? {
+        // If this instance has set up the period view before, the view model has been alive since
+        // then, so missing dates have been cleared and must not come back.
+        if (::fenlanorPeriodFragment.isInitialized) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fenlanor_date_layout)?.arguments
+    }
 }
